When a user selects or deselects a photo in the gallery, the list item cannot say what changed. Asked to describe its difference from another copy of itself, a photo always answers with nothing, so a flipped selection mark looks the same as a completely changed picture and calls for a full redraw of the cell. A photo should report a selection-only change as exactly that, whichever of the two copies is asked. Any other comparison should still give no detail, and equality between photos should stay as it is.

The item exists to be compared inside a list. Its key is the photo id, and its equality covers id, time and the selected flag, so a photo whose selection flips is recognised as the same entry with different content. That is exactly the situation in which a list asks for a change payload, and getChangePayload answers null regardless of its argument. The item knows that only the flag moved, and it throws that knowledge away.

A null payload conventionally means that nothing specific is known, so the whole cell is bound again and usually gets the default change animation. For a photo grid this is the worst answer to give for the most frequent change. The binder builds a signature from the taken-at time of the item it holds, so a full bind probably runs through the image request again, when all the user did was tick a mark.

Selection is always changed by replacing the instance. The view model toggles with withSelected(current, !current.selected), and the profile code swaps a toggled copy into its list the same way. Every tap therefore produces a pair with one id, one time and opposite flags. Take id "p1" taken at 2024-03-05T10:00, once with selected false and once with true. The two are unequal today, and getChangePayload gives null. With the new logic it gives ChangePayload.SELECTION, while the pair stays unequal.

The payload could carry the new flag value, but that would tie the answer to which copy is asked. The parameter is a plain Object called obj, and nothing in the method says whether it is the older or the newer item. If I guessed wrong, a cell would be painted with the stale state. A marker that only names the kind of change avoids this: it is the same in both directions, and whoever handles it reads the flag from the item being bound. I prefer a small enum to a bare string or Boolean, because a receiver can test for it by identity and it cannot be confused with another item's payload.

The condition has to be strict. The marker promises that the picture may be left alone, so it is only correct when id and time both match and the flags differ. If "p1" comes back with its time moved to 2024-03-05T11:00 and its flag flipped as well, reporting only the selection would leave the old time in place, so that pair must still give null. The same goes for two equal copies, for a different id, and for an argument that is null or some other kind of item. The instanceof test covers those last two without a separate branch.

Equality already performs the id and time comparison, and the payload needs precisely the same one. Writing it twice invites trouble: if a further field were later added to equals alone, the payload would start calling a real content change a mere selection change. I would rather have one private helper that compares everything except the flag, with equals defined as that helper plus the flag. The result of equals does not move for any input, since it is the same three comparisons joined by a logical and. That matters because the profile code finds the item to replace through list.indexOf, which relies on it.

Times need a little care, because the constructor checks only the id for null. The helper keeps using Intrinsics.areEqual, as equals does now, so two items without a time compare as matching and one with and one without do not; neither case throws. I leave the constructor and withSelected behaving as they do, and only their surroundings gain a sentence: the class comment and the note on withSelected should explain what a toggled copy yields, since that is where a reader looks to understand selection.

One consequence reaches outside this class: whoever receives the payload now sees a non-null value where it always saw null. A binder that ignores payloads normally falls back to a full bind, so the mark should still be drawn correctly there, and the list can probably reuse the cell instead of cross-fading it. It still has to be checked that no adapter code casts the payload to some type of its own. Skipping the image work altogether is then a matter for the binder, which has something to act on for the first time.

A test should pin the pair from the example in both directions, expecting the selection marker each time and inequality alongside it. It should then expect null for two equal copies, for a different id with a flipped flag, for a different time with a flipped flag, for a null argument and for an unrelated object. One more case with no time on either copy would confirm that a selection change is reported there too. A few equality assertions, one per field, would guard the move to the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for one photo. Its id doubles as the diff key, while equals and hashCode
  * also cover the taken-at time and the selected flag. A photo whose selection changes therefore
- * keeps its key but no longer equals its old copy.
+ * keeps its key but no longer equals its old copy. For such a pair the change payload names the
+ * selection as the only difference, so the cell can be updated without loading the picture again.
  */
 package app.gallery;
 
@@ -12,6 +13,15 @@
 import org.joda.time.LocalDateTime;
 
 public final class GalleryPhoto implements DiffItem {
+    /**
+     * What getChangePayload can report. A value names the kind of change only; the current state
+     * is read from the item that is being bound.
+     */
+    public enum ChangePayload {
+        /** Id and time are the same, only the selected flag differs. */
+        SELECTION
+    }
+
     public final String key;
     public final boolean selected;
     public final String photoId;
@@ -31,7 +41,8 @@
 
     /**
      * Selection is changed by building a new instance: withSelected(p, true) gives the same id and
-     * time with selected set to true.
+     * time with selected set to true. If that flips the flag, getChangePayload between the two
+     * instances returns ChangePayload.SELECTION.
      */
     public static GalleryPhoto withSelected(GalleryPhoto galleryPhoto, boolean isSelected) {
         String str = galleryPhoto.photoId;
@@ -41,9 +52,30 @@
         return new GalleryPhoto(str, localDateTime, isSelected);
     }
 
+    /**
+     * Returns ChangePayload.SELECTION when the other item is the same photo with the same time and
+     * only the selected flag differs. The answer does not depend on which of the two is the older
+     * one. Every other argument gives null, which stands for a full update.
+     */
     @Override
     public final Object getChangePayload(Object obj) {
-        return null;
+        if (!(obj instanceof GalleryPhoto)) {
+            return null;
+        }
+        GalleryPhoto galleryPhoto = (GalleryPhoto) obj;
+        if (this.selected == galleryPhoto.selected || !hasSamePicture(galleryPhoto)) {
+            return null;
+        }
+        return ChangePayload.SELECTION;
+    }
+
+    /**
+     * Compares everything except the selected flag. Both equals and getChangePayload rely on it,
+     * so a new content field belongs here.
+     */
+    private boolean hasSamePicture(GalleryPhoto galleryPhoto) {
+        return Intrinsics.areEqual(this.photoId, galleryPhoto.photoId)
+                && Intrinsics.areEqual(this.takenAt, galleryPhoto.takenAt);
     }
 
     @Override
@@ -60,13 +92,7 @@
             return false;
         }
         GalleryPhoto galleryPhoto = (GalleryPhoto) obj;
-        if (!Intrinsics.areEqual(this.photoId, galleryPhoto.photoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.takenAt, galleryPhoto.takenAt)) {
-            return false;
-        }
-        return this.selected == galleryPhoto.selected;
+        return hasSamePicture(galleryPhoto) && this.selected == galleryPhoto.selected;
     }
 
     @Override
